When a response carries a LastDownloadOutcome or LastDownloadFailureReason that names no known constant, the typed getters answer UNKNOWN and the original text is lost. An absent element looks exactly the same. Likewise, when the DateTime text cannot be parsed, getDateTime prints a stack trace and returns null, and nobody can see what the text was. Callers that log, diagnose or forward these responses need the values as received. They also need to tell "missing" and "unrecognised" apart from a real UNKNOWN, without changing what the existing getters return.

The class keeps the fields shared by every response type. Simple XML fills them from child elements, and the getters read them back. Three of those getters do more than hand back a field. getDateTime runs the DateTime text through CalendarUtils. getLastDownloadOutcome and getLastDownloadFailureReason run their text through the enum valueOf methods. All three throw away the original string on the way out.

For the two last-download getters, the javadoc spells out the loss. valueOf throws IllegalArgumentException for an unmatched name and NullPointerException when the element was absent. Both are caught, and both become UNKNOWN. So a caller holding UNKNOWN cannot tell whether the server left the element out, sent a value this build does not know, or actually sent UNKNOWN. The text "FOO" and a missing element both give UNKNOWN today, and the string "FOO" is not reachable through any public method.

getDateTime has the same gap in another form. When CalendarUtils rejects the text with a ParseException, the method prints the stack trace and returns null. The rejected text is never handed back. A caller that wants to log which timestamp failed, or to try a fallback format of its own, has nothing to work with.

Every subclass inherits these getters: DeleteProductResponse, LoadProductResponse, STRResponse, StoredUseResponse and UpdatePassExpiryDateResponse. So the fix belongs here, once, rather than in each response type.

I want to add read-only access to the three raw strings, plus two yes/no predicates for the last-download values. getRawDateTime, getRawLastDownloadOutcome and getRawLastDownloadFailureReason return dts, downloadOutcome and reason exactly as stored, which is null when the element was omitted. isLastDownloadOutcomeRecognised and isLastDownloadFailureReasonRecognised answer whether the stored text names a constant. They are false for a null field and false when valueOf throws IllegalArgumentException.

One alternative is to change the existing getters, for example returning null for an absent element instead of UNKNOWN. The javadoc explicitly promises that callers never get null from getLastDownloadOutcome, and existing code probably relies on that. Another alternative is a new UNRECOGNISED constant. That would mean changing ResponseMessage, which is not part of this class, and it would change what callers receive for unknown text. Adding methods leaves every existing return value, exception and printed trace exactly as it is, so that is the route I take.

The predicates could be derived from the raw getters, so I considered leaving them out. Then every caller would repeat the same valueOf-and-catch dance, and some would forget the null case. Keeping the check next to the mapping makes the rule explicit: recognised means the text names a constant. The check catches only IllegalArgumentException, because the null case is handled before valueOf is ever called.

The new methods deliberately stay off the two static counters. The header comment says those counters are shared by all instances and drive a parity branch in each getter. Adding further counter writes would shift the values the other getters read next, for no benefit to a method that just returns a field. Because of that, I also have to correct the header comment, which today says every getter advances a counter. It must now exclude the raw getters and the predicates.

The field comment above the optional elements says their getters can return null when the XML omits them. The raw getters follow that rule, and I extend the comment to say so. A null from a raw getter is exactly the signal that separates a missing element from one whose text could not be mapped.

Some edge cases. If the server literally sends UNKNOWN as the LastDownloadOutcome text, getLastDownloadOutcome returns UNKNOWN as before. The new predicate answers true, because valueOf succeeds, and the raw getter gives "UNKNOWN". That is the point: the predicate distinguishes a deliberate UNKNOWN from a fallback one. I state this in the predicate's javadoc so nobody reads "recognised" as "not UNKNOWN".

Matching stays exactly as strict as valueOf, so a text differing only in case, such as "foo" against a constant FOO, is unrecognised. The raw getter returns it untouched, so callers who want looser matching can do it themselves. I do not trim or normalise anything. The raw values must be what the XML held.

For DateTime I add only the raw getter and no predicate. Deciding parseability would mean calling CalendarUtils again. How that utility treats a null argument is probably not something I should guess at. The raw text plus a null from getDateTime already tells a caller everything they need. The getDateTime javadoc gains a pointer to the raw getter.

Worked examples. Take a response whose LastDownloadFailureReason element holds "BAD_THING", with no matching constant. Today getLastDownloadFailureReason gives UNKNOWN and nothing else. Afterwards it still gives UNKNOWN, getRawLastDownloadFailureReason gives "BAD_THING", and isLastDownloadFailureReasonRecognised gives false. Take a response with no LastDownloadOutcome element at all. Today and afterwards, getLastDownloadOutcome gives UNKNOWN. The raw getter gives null and the predicate gives false. For a DateTime text that CalendarUtils rejects, getDateTime still prints the trace and returns null, and getRawDateTime now returns that text unchanged.

Nothing here touches the annotated fields, their names, required flags or serialVersionUID. Deserialisation and Java serialisation behave as before, and every existing call in the subclasses keeps compiling and getting the same values. A test should pin down several things. Each raw getter must echo the stored text and return null for a missing element. Each predicate must be false for null and for unmatched text, and true for a constant name including UNKNOWN. The typed getters must return the same values as before for all those inputs, including UNKNOWN for unmatched and missing last-download text.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields common to response messages, filled by the Simple XML framework from child
  * elements such as RequestId, Outcome and DateTime, and read back through getters. Every getter
- * first advances one of two static counters that all instances share, using the parity of the sum
- * to pick a branch, and in each getter both branches read the same field. getDateTime turns the
- * DateTime text into a Calendar via CalendarUtils. The two last-download getters map raw text onto
- * ResponseMessage enum constants and answer UNKNOWN when the text names no constant.
+ * other than the raw-text getters and the recognition predicates first advances one of two static
+ * counters that all instances share, using the parity of the sum to pick a branch, and in each
+ * getter both branches read the same field. getDateTime turns the DateTime text into a Calendar via
+ * CalendarUtils. The two last-download getters map raw text onto ResponseMessage enum constants and
+ * answer UNKNOWN when the text names no constant. The raw text behind DateTime and both
+ * last-download values stays readable as received, and two predicates tell whether the
+ * last-download text names a constant, so callers can tell an absent or unrecognised element from
+ * a genuine UNKNOWN.
  */
 package com.ixmeto.rtd.enabler.types.response;
 
@@ -27,7 +31,9 @@
   private static final long serialVersionUID = 1L;
   /**
    * Optional elements (required = false) stay null when the XML omits them, so their getters can
-   * return null.
+   * return null. The raw getters for DateTime, LastDownloadOutcome and LastDownloadFailureReason
+   * return null in that case too, which lets callers tell a missing element apart from one whose
+   * text could not be mapped.
    */
   @Element(name = "CreatingIsamId", required = false)
   private String creatingIsamId;
@@ -136,8 +142,18 @@
   }
   
   /**
+   * Returns the DateTime text exactly as received, or null when the element was absent. Unlike
+   * getDateTime it never parses, so it prints nothing and cannot fail, and callers can report the
+   * text that getDateTime rejected.
+   */
+  public String getRawDateTime() {
+    return this.dts;
+  }
+  
+  /**
    * Returns null, after printing the stack trace, when CalendarUtils rejects the DateTime text
-   * with a ParseException. Otherwise it returns the parsed Calendar.
+   * with a ParseException. Otherwise it returns the parsed Calendar. getRawDateTime gives the
+   * unparsed text.
    */
   public Calendar getDateTime() {
     int i = lastSlot + 23;
@@ -183,9 +199,18 @@
   }
   
   /**
+   * Returns the LastDownloadOutcome text exactly as received, or null when the element was
+   * absent. The text is not matched against any constant.
+   */
+  public String getRawLastDownloadOutcome() {
+    return this.downloadOutcome;
+  }
+  
+  /**
    * Enum.valueOf throws IllegalArgumentException for an unmatched name and NullPointerException
    * when the element was absent. Both land in the catch and yield UNKNOWN, so callers never get
-   * null; for example, the text "FOO" with no matching constant gives UNKNOWN.
+   * null; for example, the text "FOO" with no matching constant gives UNKNOWN. Use
+   * getRawLastDownloadOutcome and isLastDownloadOutcomeRecognised to keep those cases apart.
    */
   public ResponseMessage.LastDownloadOutcome getLastDownloadOutcome() {
     int i = lastSlot + 51;
@@ -214,9 +239,18 @@
   }
   
   /**
+   * Returns the LastDownloadFailureReason text exactly as received, or null when the element was
+   * absent. The text is not matched against any constant.
+   */
+  public String getRawLastDownloadFailureReason() {
+    return this.reason;
+  }
+  
+  /**
    * Uses the same mapping as getLastDownloadOutcome, but for LastDownloadFailureReason, with
    * UNKNOWN whenever valueOf throws. The labelled block lets a successful parse jump straight to
-   * the final counter step.
+   * the final counter step. Use getRawLastDownloadFailureReason and
+   * isLastDownloadFailureReasonRecognised to tell absent or unmatched text from a sent UNKNOWN.
    */
   public ResponseMessage.DownloadFailureReason getLastDownloadFailureReason() {
     int i = nextSlot + 125;
@@ -260,6 +294,39 @@
   }
 
   /**
+   * Tells whether the LastDownloadOutcome text names a constant. Answers false when the element
+   * was absent or its text matches no constant, the two cases getLastDownloadOutcome folds into
+   * UNKNOWN. A text naming UNKNOWN itself answers true.
+   */
+  public boolean isLastDownloadOutcomeRecognised() {
+    if (this.downloadOutcome == null) {
+      return false;
+    }
+    try {
+      ResponseMessage.LastDownloadOutcome.valueOf(this.downloadOutcome);
+      return true;
+    } catch (IllegalArgumentException exception) {
+      return false;
+    }
+  }
+  
+  /**
+   * Tells whether the LastDownloadFailureReason text names a constant, with the same rules as
+   * isLastDownloadOutcomeRecognised.
+   */
+  public boolean isLastDownloadFailureReasonRecognised() {
+    if (this.reason == null) {
+      return false;
+    }
+    try {
+      ResponseMessage.DownloadFailureReason.valueOf(this.reason);
+      return true;
+    } catch (IllegalArgumentException exception) {
+      return false;
+    }
+  }
+
+  /**
    * Calls Object.hashCode directly, giving the identity hash regardless of any override.
    */
   private int superHashCode() {
